The other-user dynamic list breaks down when its requests overlap or fail. A reload triggered by one of the events can run while a load-more is still waiting. The old page can then be appended to the fresh list and can overwrite the next-page number. Two reloads can also finish out of order. Worse, any failure, including a single failed load-more, replaces an already loaded list with the full error screen.

The list should only ever show replies from the latest reload. A failure should keep whatever is already on screen and just show the message. The full error screen should appear only when nothing has loaded yet.

Today `loadDynamics(type, page)` sends a request and applies whatever reply comes back. On success it calls `stateHelper.showContent()`, copies `next_page` into `nextPage` and switches load-more on or off. A type of 1 replaces the adapter's list and ends the pull refresh. Any other type appends and ends load-more. On failure it stops the matching indicator and then calls `stateHelper.showError`, whose retry reloads page 0 as a refresh. Nothing ties a reply to the request that is current when the reply arrives.

That matters because refreshes do not only come from the user pulling the list. `onRefresh`, the error retry and the three EventBus handlers all call `loadDynamics(1, 0)`, and the events can arrive at any moment. Suppose the list shows the first page and `nextPage` is 2. The user scrolls to the bottom, so `onLoadMore` sends page 2 with type 2. A `DeleteDynamicEvent` arrives while that is in flight and sends page 0 with type 1. If the refresh answers first, the adapter gets the fresh first page. Then the page-2 reply arrives and `appendDynamics` puts it after that fresh page, and its `next_page` overwrites `nextPage`. The list now mixes two snapshots. Two refreshes answering out of order have the same effect: the older reply wins because it lands last.

The second weakness is in `onFailure`. It always ends with `showError`, and the existing comment says the error view replaces the content. So a user who has scrolled through several pages and hits one failed load-more loses the whole list. The retry then starts again at page 0. A failed background refresh caused by an event does the same to a perfectly good list.

For the ordering problem I want a generation number. `requestGeneration` goes up by one for every type-1 request. Every call to `loadDynamics` captures the current value in a final local `generation` that the callback closes over. A reply is applied only while `generation == requestGeneration`. This fits the code better than trying to cancel requests. `NetService` offers no cancellation in anything this class uses; the only hook is `isAlive`, which reports `active` for the whole fragment. A counter needs nothing from the network layer.

One alternative would be to refuse to start a refresh while a load-more is running, or the other way round. That does not fit here. Event-driven refreshes exist because the data changed, so holding them back would leave stale content. Letting the newest refresh win and discarding everything older matches what the handlers mean.

A dropped reply still has an indicator tied to it. For a stale refresh that is fine: a newer refresh is in flight and will call `refreshComplete` itself. For a stale load-more, the footer of the XRecyclerView may still be spinning, and nobody else will stop it. The new `isStale(generation, type)` helper returns true for a stale reply. For a stale load-more it also calls `rvDynamic.loadMoreComplete()`, but only when no newer load-more is running. Otherwise it could stop a footer that belongs to a later request and let the same page be requested again.

That is the reason for the `loadingMore` flag. It is set when a type-2 request starts and cleared when its current reply is handled, on success or on failure. A refresh clears it too, because the load-more it supersedes will be dropped. `onLoadMore` returns early while the flag is set. Otherwise it sends `nextPage` exactly as before. XRecyclerView probably guards against repeated load-more callbacks on its own. But once a stale reply may call `loadMoreComplete`, the fragment needs its own guard against asking for the same `nextPage` twice.

For failures I want a `contentShown` flag, set whenever a current success calls `showContent`. I considered asking the adapter for its item count instead. `DynamicHomepageAdapter` takes header and footer callbacks, though, so its count probably includes rows that are not dynamics, and I would rather not depend on that. With the flag set, `onFailure` still stops the matching indicator and then shows `msg` through `ToastUtils.showToast(context, msg)`. That is the same way `reportDynamic` already reports failures. It returns without touching `stateHelper`. With the flag clear, it falls through to the unchanged `showError` call and its page-0 retry.

A failed load-more leaves `nextPage` alone, since only `onSuccess` writes it. It also leaves load-more enabled, because the last success enabled it. So the next scroll to the bottom retries the same page. That is better than today's behaviour, where the only way back is the full reload from the error view.

The view lifecycle needs one more change. `onDestroyView` unbinds the views and unregisters from EventBus, but the fragment object and its fields survive if a new view is created later. `contentShown` would then still be true while the new `initView` shows the loading state. A failing first load would leave the spinner up and only show a toast. So `onDestroyView` resets `contentShown` and `loadingMore`. It also raises `requestGeneration`, so replies to requests made for the old view are dropped even if `active` is still true when they arrive. `nextPage` needs no reset, because `initView` switches load-more off until a response arrives.

Several comments become wrong and need mending. The class comment gains a sentence about superseded requests and the new failure behaviour. The `nextPage` doc now says it is copied only from replies that are still current. The `loadDynamics` javadoc explains generations. The comment in `onFailure` that promised the error view now describes both paths. The class comment's statement that refresh, retry and the three handlers reload page 0 and replace the list stays true.

Take the example again. Before the load-more, `requestGeneration` is 1, so the page-2 request captures 1 and sets `loadingMore`. The delete event raises the counter to 2 and clears `loadingMore`. The refresh reply has generation 2 and is applied: new list, `nextPage` from that reply. The page-2 reply has generation 1 and is stale. `loadingMore` is false, so its footer is stopped, and nothing is appended. Now take a failure instead: page 2 fails while the first page is on screen. Today the list disappears behind the error view. With the change, the footer stops, the toast shows the message, the list stays, and `nextPage` is still 2.

Caller-visible behaviour is limited to these lists and messages. `newInstance(uid)` and `setArguments` are untouched, so `PersonalDynamicActivity` keeps creating the fragment the same way. The request arguments, the page numbers sent and the retry target do not change.

A test should pin down several cases. A type-2 reply arriving after a type-1 request has started is neither appended nor allowed to change `nextPage`. Of two overlapping refreshes, only the later one's list remains. A failure with content on screen produces a toast and no error view, and the next load-more asks for the same page. A failure before any success still shows the error view, and its retry requests page 0. After `onDestroyView` and a new `onCreateView`, a failing first load shows the error view again.

@@ -5,7 +5,10 @@
  * onCreateView binds the views, registers with EventBus and starts the first load; onDestroyView
  * undoes the binding and the registration. Refresh, the error retry and the three event handlers
  * all reload page 0 and replace the list, while load-more appends the page whose number the last
- * response returned.
+ * response returned. Every refresh supersedes the requests sent before it, so their replies are
+ * dropped instead of mixing an old page into the new list. Once a list is on screen, a failed
+ * request keeps it and shows the message as a toast; the full error view is used only while
+ * nothing has loaded yet.
  */
 package com.tortenex.gamecenter.view.dynamic.fragment;
 
@@ -47,10 +50,19 @@
     private DynamicHomepageAdapter adapter;
 
     /**
-     * Holds the page for the next load-more request, copied from each successful response. A value
-     * of -1 means there are no more pages and turns load-more off.
+     * Holds the page for the next load-more request, copied from each successful response that is
+     * still current. A value of -1 means there are no more pages and turns load-more off.
      */
     private int nextPage = 0;
+    /**
+     * Raised by every refresh and when the view goes away. Each request remembers the value it
+     * started with, and its reply is applied only while that value is still current.
+     */
+    private int requestGeneration = 0;
+    /** True while a load-more reply is awaited, so the same page is not requested twice. */
+    private boolean loadingMore = false;
+    /** True once a reply has put a list on screen; later failures then keep that list. */
+    private boolean contentShown = false;
     private String userId;
     private LoadPageHelper stateHelper;
     private LoginManager loginHelper;
@@ -97,14 +109,30 @@
     /**
      * A type of 1 is a refresh: it replaces the list and ends the pull-refresh. Any other type
      * appends and ends load-more. page is passed to getDynamicInfo together with userId and the
-     * fixed value 1.
+     * fixed value 1. A refresh starts a new generation; a reply that arrives after a newer refresh
+     * has started is ignored apart from stopping its own load-more indicator.
      */
     private void loadDynamics(final int type, int page) {
+        if (type == 1) {
+            requestGeneration++;
+            // A load-more still in flight belongs to the list being replaced and will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         NetService.getInstance(context).getDynamicInfo(userId, 1, page, new ResponseCallBack<DynamicInfoBean>() {
 
             @Override
             public void onSuccess(int next_page, DynamicInfoBean dynamicInfoBean) {
+                if (isStale(generation, type)) {
+                    return;
+                }
+                if (type != 1) {
+                    loadingMore = false;
+                }
                 stateHelper.showContent();
+                contentShown = true;
                 nextPage = next_page;
                 // Example: a response with next_page 2 enables load-more, and the next onLoadMore
                 // asks for page 2 with type 2.
@@ -124,12 +152,22 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
-                // The indicator that matches the request type is stopped before the error view
-                // replaces the content, so the list is not left spinning.
+                if (isStale(generation, type)) {
+                    return;
+                }
+                // The indicator that matches the request type is stopped first, so the list is not
+                // left spinning whichever way the failure is shown.
                 if (type == 1) {
                     rvDynamic.refreshComplete();
                 } else {
+                    loadingMore = false;
                     rvDynamic.loadMoreComplete();
+                }
+                // With a list already on screen the failure only shows a toast. nextPage is left as
+                // it was, so a failed load-more is retried for the same page on the next scroll.
+                if (contentShown) {
+                    ToastUtils.showToast(context, msg);
+                    return;
                 }
                 // The retry always reloads page 0 as a refresh, whichever request failed.
                 stateHelper.showError(new View.OnClickListener() {
@@ -147,6 +185,21 @@
         });
     }
 
+    /**
+     * Returns true when the reply belongs to a request made before the latest refresh. A stale
+     * load-more reply still stops the footer indicator, unless a newer load-more is already
+     * running and owns it.
+     */
+    private boolean isStale(int generation, int type) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (type != 1 && !loadingMore) {
+            rvDynamic.loadMoreComplete();
+        }
+        return true;
+    }
+
     private void reportDynamic(String id) {
         // Reports the given item id with 0 as the second argument. Both outcomes are shown as a
         // toast, and the failure toast carries the message from the response.
@@ -173,6 +226,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Replies to requests made for this view are dropped, and the next view starts from the
+        // loading state again.
+        requestGeneration++;
+        loadingMore = false;
+        contentShown = false;
     }
 
     @Override
@@ -182,6 +240,10 @@
 
     @Override
     public void onLoadMore() {
+        // One load-more at a time; a second one would request the same nextPage again.
+        if (loadingMore) {
+            return;
+        }
         loadDynamics(2, nextPage);
     }
 
